The push-message and ready-screen tests leave what they start running: delivered services are never destroyed, and the ready screen and its realm stay open. Each should be shut down before its test ends, so nothing lingers into later tests. Every current check must stay.

Both tests start Android components and abandon them. The deliver helper runs a service through create and startCommand and stops there, so the instance never reaches onDestroy. The ready-screen test takes an instance from Realm.getDefaultInstance, sets up PlayerReadyActivity and simply returns. Realm counts open instances, so one that is never closed keeps the database held, and a later test that wants to delete or reconfigure it would probably run into that.

For the services, finishing the lifecycle inside deliver is enough, since every delivery goes through it. This also matches real use more closely: a push service is short-lived, and what it posts should outlast it. For deliver("some_data"), the service today is still alive when allNotifications is checked for emptiness. With the new lines it has been destroyed by then, and the list must still be empty, so a stray post from onDestroy would be caught too.

For the screen, I wrap the realm in use, which closes it even when setup or addGame throws. A bare close at the end of the test would be skipped by any failing assertion. The order matters: the activity probably reads from Realm as well, so it is paused, stopped and destroyed before the test's own instance closes. I also read both log tags before that teardown. The AdView check demands exactly one entry, and pausing or destroying an ad view might log more; I have not checked whether it does. Reading first keeps the check about opening the screen, as it is today.

With one game added, the expected values do not move: one entry starting with "screen PlayerReadyActivity ", one starting with "screen PlayerReadyFragment ", and an AdView list holding only "banner load activity_player_ready_ad_view". Today those are asserted with the screen and realm still open; afterwards they are asserted once both are gone, so a failed assertion leaves neither behind. If setup itself throws, the realm still closes, though the half-built activity is not torn down, which I accept. No separate test is needed for the cleanup.

@@ -38,9 +38,9 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         // Each delivery builds and starts a new service instance whose intent carries one extra
-        // holding the text.
+        // holding the text. The instance is destroyed again, so a notification has to outlive it.
         fun deliver(key: String) = Robolectric.buildService(MyFirebaseMessagingService::class.java,
-            Intent(event).putExtra(key, "Tonight at eight")).create().startCommand(0, 1)
+            Intent(event).putExtra(key, "Tonight at eight")).create().startCommand(0, 1).destroy()
         // An extra that is not the notification body posts nothing.
         deliver("some_data")
         assertTrue(notifications.allNotifications.isEmpty())
@@ -55,16 +55,23 @@
 
     @Test
     fun screensReportTheirNamesAndPlayerReadyLoadsItsBanner() {
-        val realm = Realm.getDefaultInstance()
-        // A game is added before the ready screen is set up.
-        GameManager(realm).addGame(PlayerManager(realm, app), RoleManager(realm, app))
-        Robolectric.buildActivity(PlayerReadyActivity::class.java).setup()
-        val analytics = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+        val (analytics, banners) = Realm.getDefaultInstance().use { realm ->
+            // A game is added before the ready screen is set up.
+            GameManager(realm).addGame(PlayerManager(realm, app), RoleManager(realm, app))
+            val screen = Robolectric.buildActivity(PlayerReadyActivity::class.java).setup()
+            // The logs are read while the screen is open, so they hold nothing from closing it.
+            val logs = listOf("FirebaseAnalytics", "AdView").map { tag ->
+                ShadowLog.getLogsForTag(tag).map { it.msg }
+            }
+            // The screen is torn down before the realm closes.
+            screen.pause().stop().destroy()
+            logs
+        }
         // Each screen logs exactly once; the match is by prefix because more text follows the
         // name.
         assertEquals(1, analytics.count { it.startsWith("screen PlayerReadyActivity ") })
         assertEquals(1, analytics.count { it.startsWith("screen PlayerReadyFragment ") })
         // The ready screen logs exactly one AdView entry, the banner load for its ad view.
-        assertEquals(listOf("banner load activity_player_ready_ad_view"), ShadowLog.getLogsForTag("AdView").map { it.msg })
+        assertEquals(listOf("banner load activity_player_ready_ad_view"), banners)
     }
 }
